The text description of an E57 file header gives the file length, the XML offset and the page size only as raw byte values. Anyone diagnosing a file that fails to open has to work out by hand how many pages it has, which page the XML section starts in, and how far into that page. Make the header report these three page figures, both in its description after the existing lines and to code in the package. A header with an unusable page size, length or offset must still be describable, with the affected figures clearly marked as unknown.

The description prints each stored field as its own line, ending with xmlPhysicalOffset, xmlLogicalLength and pageSize as plain decimal numbers. These are the right raw facts, but an E57 file is organised in pages, and the question that comes up when a file is damaged is usually about pages: is the file a whole number of them, and does the XML section start in a page that exists? Today the reader of the log has to divide to find out, and code in the package that wants the same answer has only the raw getters to start from.

Everything needed is already in the header. The page count comes from filePhysicalLength and pageSize, and the position of the XML section comes from xmlPhysicalOffset and pageSize. Both the length and the offset are physical byte values, so plain division and remainder by the page size are enough; no conversion to logical addresses is involved. That makes this class the natural place for the arithmetic, next to getPageSize, rather than the reader that opens the file.

I want three small getters and three further lines in describe that use them. Computing the figures only inside describe would be shorter, but it would leave the numbers available as text alone, and a later check on the XML position would have to repeat the division. Going the other way and folding the figures into the existing lines, for instance by putting a page number behind the offset, would alter lines that people may already search for. Adding the new lines after pageSize leaves the seven present ones as they are.

The main trap is bad input. ImageFileReader logs describe(0) before it tests the signature, the version or the page size, so the description also runs on headers that are about to be rejected. It also accepts a page size other than 1024 when the major version is 0. A stored page size of 0 would make a naive division throw an ArithmeticException, and the diagnostic output would then hide the real reason for the rejection. So each figure needs a positive page size and a non-negative length or offset, and otherwise the getter returns -1.

In the text I prefer the word unknown to a bare -1, because the raw 64-bit values can themselves print as negative numbers and a reader should not mistake a missing figure for a stored one. The condition is applied per figure: with a good page size and offset but a negative length, only the page count is unknown, and the XML position is still given. That partial answer is worth having when a single field is corrupt.

Take a header with file length 4096, XML offset 3120 and page size 1024. The present lines show just those numbers. The new ones add a page count of 4, an XML page index of 3 and an offset within that page of 48, so the section starts near the top of the last page. The index is zero-based, which the getter's comment has to state, since 3 beside a count of 4 can otherwise be misread. With the same values but a page size of 0, all three added lines say unknown and nothing throws.

A length that is not a multiple of the page size needs a decision. I count the partly filled last page, so 4100 bytes with 1024-byte pages gives 5, because bytes in that page do belong to the file. Adding one when there is a remainder, instead of adding pageSize - 1 before dividing, also avoids overflow for absurdly large stored lengths. An offset beyond the last page of the file is not treated as unknown: the index simply comes out at or above the count, and that is precisely the symptom someone would look for.

Two comments go stale and need correcting: the class comment, which says that describe renders the fields and nothing more, and the one in describe that speaks of seven lines, which become ten. A test should pin the 4096 and 4100 cases, the zero page size, a negative length with a valid offset, and the full text of describe for one ordinary header, so that the order and the alignment of the labels are fixed as well. The visible effect for the caller is three more lines in its log output.

@@ -2,8 +2,9 @@
  * Holds the fixed 48-byte header of an E57 file: an 8-byte ASCII signature, two 32-bit version
  * numbers, and four 64-bit values for the file length, the offset and logical length of the XML
  * section, and the page size. One constructor parses these fields from a buffer in the order shown
- * in the layout below, the other takes them as given. describe renders every field as one indented
- * text line.
+ * in the layout below, the other takes them as given. The page count and the page position of the
+ * XML section are derived from these fields. describe renders every field and every derived value
+ * as one indented text line.
  */
 package com.luciad.internal.format.e57.reader2;
 
@@ -80,8 +81,8 @@
 
   public String describe( int indentation ) {
     // The builder first makes the indent of the given number of spaces, then is emptied and reused
-    // for the output. With indentation 2, each of the seven lines starts with two spaces and ends
-    // in a newline.
+    // for the output. With indentation 2, each of the ten lines starts with two spaces and ends
+    // in a newline. The last three lines hold derived values, the others the stored fields.
     StringBuilder sb = new StringBuilder( indentation );
     for ( int i = 0 ; i < indentation ; ++i ) {
       sb.append( ' ' );
@@ -96,6 +97,9 @@
     sb.append( indent ).append( "xmlPhysicalOffset:  " ).append( this.xmlPhysicalOffset  ).append( '\n' );
     sb.append( indent ).append( "xmlLogicalLength:   " ).append( this.xmlLogicalLength   ).append( '\n' );
     sb.append( indent ).append( "pageSize:           " ).append( this.pageSize           ).append( '\n' );
+    sb.append( indent ).append( "pageCount:          " ).append( describePageValue( getPageCount()     ) ).append( '\n' );
+    sb.append( indent ).append( "xmlPageIndex:       " ).append( describePageValue( getXmlPageIndex()  ) ).append( '\n' );
+    sb.append( indent ).append( "xmlPageOffset:      " ).append( describePageValue( getXmlPageOffset() ) ).append( '\n' );
 
     return sb.toString();
   }
@@ -131,4 +135,41 @@
   public long getPageSize() {
     return pageSize;
   }
+
+  /**
+   * Returns the number of pages in the file, counting a partly filled last page, or -1 if the page
+   * size or the file length is unusable.
+   */
+  public long getPageCount() {
+    if ( !isPageable( filePhysicalLength ) ) {
+      return -1;
+    }
+    long fullPages = filePhysicalLength / pageSize;
+    return filePhysicalLength % pageSize == 0 ? fullPages : fullPages + 1;
+  }
+
+  /**
+   * Returns the zero-based index of the page in which the XML section starts, or -1 if the page
+   * size or the XML offset is unusable.
+   */
+  public long getXmlPageIndex() {
+    return isPageable( xmlPhysicalOffset ) ? xmlPhysicalOffset / pageSize : -1;
+  }
+
+  /**
+   * Returns the byte offset of the XML section within its first page, or -1 if the page size or the
+   * XML offset is unusable.
+   */
+  public long getXmlPageOffset() {
+    return isPageable( xmlPhysicalOffset ) ? xmlPhysicalOffset % pageSize : -1;
+  }
+
+  // The fields are not validated here, so a corrupt header can hold a zero or negative page size.
+  private boolean isPageable( long physicalValue ) {
+    return pageSize > 0 && physicalValue >= 0;
+  }
+
+  private static String describePageValue( long value ) {
+    return value < 0 ? "unknown" : Long.toString( value );
+  }
 }
